Loading private message history arrives as a series of pages, each a separate response holding a header and a list of messages. Today the response type offers nothing for combining them. A caller either replaces the list, losing what was already loaded, or appends it and repeats messages where pages overlap. Every caller has to rebuild that logic by hand. The response should be able to take in another page, older or newer, skip messages it already holds, and report how many were new. It should also be able to build a single response from a run of pages.

Right now this class is only a carrier. It holds a `YtResponseHeader` in `tHeader` and an `ArrayList<YtMsgInfo>` in `vInfo`, moves them through Jce tags 0 and 1, and wraps those bytes for a Parcel. Beyond plain getters and setters it has no operation that knows the list is a slice of a conversation's history. That is the gap. The response for a history request almost never stands alone: a screen loads one page, then scrolls and asks for an older one, or reconnects and asks for what came after.

Callers in the program already juggle these lists directly. They assign `response.vInfo = page`, or build it from `new ArrayList<>(last.values())`, or set it to a list of offline messages. Each of those overwrites whatever the response held before. Merging has to happen somewhere else, in code that also has to decide about duplicates. Pages fetched around a boundary timestamp overlap easily, and a plain `addAll` repeats the shared messages.

I want the merge to live on the response itself, because it is the type that owns the list and already decides how its elements compare. `equals` compares both fields with `JceUtil.equals`, and `hashCode` uses the matching `JceUtil.hashCode`. So the natural definition of "the same message" here is `JceUtil.equals` applied to two `YtMsgInfo` entries. That overload takes plain objects and is already used in this file the same way. `YtMsgInfo` is probably a Jce struct with value equality of its own, so two decodes of the same message compare equal.

The core is an instance method, `mergePage(page, olderPage)`. It takes the entries of the other page that are not already in this list. It also drops entries that repeat earlier in that same page, so one call never adds the same message twice. The method puts the new entries in front of the current ones when `olderPage` is true and behind them otherwise. It returns how many entries went in. The count matters to a paging screen: a return of zero means the server handed back nothing new, which is the usual signal to stop asking for more.

The header needs a rule too. Each page carries its own `YtResponseHeader`, and the one from the most recent request is the one that describes the current state. So a non-null header on the incoming page replaces ours, and a null one leaves ours alone. Header replacement happens even when the page brings no new messages, because the request still completed and its header is still the latest.

One choice the existing code pushes on me is whether to mutate `vInfo` in place. I don't want to. The list a response holds may be one the caller still uses elsewhere, since callers assign their own lists straight into the field. Inserting into that list at index 0 or appending to it would quietly change the caller's collection. So the merge builds a fresh `ArrayList<YtMsgInfo>` sized for both parts, fills it in the right order, and installs it through `setVInfo`. It only does this when something is actually added. The incoming page's list is only read, never changed, so merging a response with itself is harmless: every entry is already present and the call returns 0.

Duplicate checks go through a small private static helper, `containsMsg`, that scans a list with `JceUtil.equals` and treats a null list as empty. That is a linear scan, so a merge costs roughly the product of the two page sizes. History pages are small, and a hash set would depend on `YtMsgInfo.hashCode` agreeing with `JceUtil.equals` in ways I would rather not assume. The quadratic scan is the safer choice for now.

On top of that I want a static `combinePages(List<YtGetHistoryPrivateMsgRsp>)`. It folds a run of pages, in the order given, into a brand new response using the newer-page direction. A null list of pages or null entries inside it are skipped. This is what a caller holding several cached pages wants instead of writing the loop. It needs `java.util.List` imported, and nothing else outside the file.

An example with current behaviour first. Say this response holds messages A and B and another page holds B and C. Today a caller who sets `vInfo` to the page's list ends up with B and C and has lost A. A caller who calls `addAll` ends up with A, B, B, C. With `mergePage(page, false)` the list becomes A, B, C and the call returns 1. With a page of Z and A, flagged as older, the result is Z, A, B and the return is 1 again.

Edge cases. When this response has a null `vInfo` and the page brings entries, the merged list is just those entries, deduplicated. When the page's list is null or empty, or every entry is a duplicate, nothing is replaced and `vInfo` stays exactly as it was, including staying null. `combinePages` over pages that carry no messages therefore returns a response whose `vInfo` is still null. By the existing rule in `writeTo`, that response writes no tag 1 at all rather than an empty list. I want the comment in `writeTo` to say so. Otherwise it reads as if only a hand-set null could get there.

I also want a plain `getMsgCount()` that returns 0 for a null list. The merge sizes its new list from it. It also saves callers the null check they would otherwise need before calling `size()` on `vInfo`.

Nothing about the wire format moves. `writeTo` and `readFrom` keep the same tags, the same optional reads and the same static templates. `equals`, `hashCode`, `display` and the Parcel path are not changed. The header comment at the top of the class still holds for those and only needs a sentence about page folding. Every existing use of the public fields, including direct assignment to `vInfo`, still compiles and behaves as before.

A test should pin down the cases above. It should cover ordering for both directions, the returned counts, and overlap with the current list as well as repeats within the incoming page. It should check that the caller's original list object is left unmodified after a merge. It should check header replacement with a non-null page header and retention with a null one, null and empty incoming pages, and that `combinePages` over empty pages yields a null `vInfo`. One round trip through `writeTo` and `readFrom` after a merge would confirm the merged list encodes like any other.

@@ -3,7 +3,8 @@
  * encoding, with the header at tag 0 and the list at tag 1. writeToParcel turns an instance into
  * Jce bytes, and CREATOR reads such bytes back through readFrom. Decoding depends on static
  * template objects, shared across instances, that name the header type and the list element type.
- * equals, hashCode and display use just these two fields.
+ * equals, hashCode and display use just these two fields. Successive history pages can be folded
+ * into one instance, skipping messages that are already present, with the newest header kept.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YtGetHistoryPrivateMsgRsp extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -42,6 +44,25 @@
     };
 
     /**
+     * Folds a run of history pages, in the order given, into a new response. Each page is merged
+     * as a newer page, so its messages follow the ones before it and its header, when not null,
+     * replaces the previous one. A null list or null pages inside it are skipped; if no page
+     * carries messages the returned response keeps a null list.
+     */
+    public static YtGetHistoryPrivateMsgRsp combinePages(List<YtGetHistoryPrivateMsgRsp> pages) {
+        YtGetHistoryPrivateMsgRsp combined = new YtGetHistoryPrivateMsgRsp();
+        if(pages == null) {
+            return combined;
+        }
+
+        for(YtGetHistoryPrivateMsgRsp page : pages) {
+            combined.mergePage(page, false);
+        }
+
+        return combined;
+    }
+
+    /**
      * Field initializers run before either constructor body, so both constructors start from null
      * and then apply their setters.
      */
@@ -70,8 +91,78 @@
         return vInfo;
     }
 
+    /**
+     * Number of messages carried by this response; a missing list counts as zero.
+     */
+    public int getMsgCount() {
+        return vInfo == null ? 0 : vInfo.size();
+    }
+
     public void setVInfo(ArrayList<YtMsgInfo> infos) {
         vInfo = infos;
+    }
+
+    /**
+     * Adds the messages of another history page to this one. Entries already held here, or
+     * repeated earlier in that page, are skipped, comparing with JceUtil.equals. When olderPage is
+     * true the new entries go before the current ones, otherwise after them. A non-null header on
+     * the other page replaces this one, since it belongs to the latest request. The current list is
+     * never modified in place: when something is added a new list is installed. Returns the number
+     * of entries actually added.
+     */
+    public int mergePage(YtGetHistoryPrivateMsgRsp page, boolean olderPage) {
+        if(page == null) {
+            return 0;
+        }
+
+        if(page.tHeader != null) {
+            setTHeader(page.tHeader);
+        }
+
+        if(page.vInfo == null || page.vInfo.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<YtMsgInfo> added = new ArrayList<YtMsgInfo>();
+        for(YtMsgInfo info : page.vInfo) {
+            if(!containsMsg(vInfo, info) && !containsMsg(added, info)) {
+                added.add(info);
+            }
+        }
+
+        if(added.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<YtMsgInfo> merged = new ArrayList<YtMsgInfo>(getMsgCount() + added.size());
+        if(olderPage) {
+            merged.addAll(added);
+        }
+
+        if(vInfo != null) {
+            merged.addAll(vInfo);
+        }
+
+        if(!olderPage) {
+            merged.addAll(added);
+        }
+
+        setVInfo(merged);
+        return added.size();
+    }
+
+    private static boolean containsMsg(ArrayList<YtMsgInfo> list, YtMsgInfo info) {
+        if(list == null) {
+            return false;
+        }
+
+        for(YtMsgInfo existing : list) {
+            if(JceUtil.equals(existing, info)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -110,7 +201,8 @@
     @Override
     public void writeTo(JceOutputStream out) {
         // A null header or list produces no tag at all, which readFrom tolerates because it reads
-        // both tags as optional.
+        // both tags as optional. Merging pages that carry no messages leaves the list null, so
+        // such a response also writes no tag 1.
         if(tHeader != null) {
             out.write(tHeader, 0);
         }
